The quotes pager can only show the list it was built with. To change the quotes, a caller has to mutate the shared list and refresh every card, which loses the paging animations and rebinds every page. We want the adapter to accept a fresh set of quotes and animate only the cards that were actually added, removed, moved or edited. Each card must still be coloured for its new position. A tap on a card that is mid-animation must not crash the screen by looking up an invalid position.

The adapter takes an ArrayList of Quotes in its constructor and keeps that same reference. It binds text and a background colour by position and exposes nothing else. So the only way for the fragment to show different quotes is to mutate the list it passed in and then call one of the notify methods itself. In practice that probably means notifyDataSetChanged, because working out the exact inserts and removals by hand is tedious. The cost is that every page is rebound and ViewPager2 cannot animate anything. The adapter also has no say in keeping its own state consistent.

I want a public method that takes the new list, works out the difference against what is currently shown, and dispatches fine-grained notifications. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from, so it brings in no new dependency. That is the obvious tool, and it is better than asking callers to compute the changes themselves. I could have made the adapter a ListAdapter, but that would change its base class and its constructor contract, and the fragment constructs it with the three-argument constructor and relies on it. The constructor and the QuoteOnClick interface therefore stay exactly as they are, and the new method sits beside them.

For the diff I need a notion of "same quote". The model exposes getQuote, getAuthor and getNote, and those are what the cards show. I treat the quote text plus the author as identity. Two entries are the same contents when their notes also match. The getters probably return strings, but I compare through Objects.equals so nulls and whatever type they return are handled without assumptions. areContentsTheSame repeats the identity check and then compares the note, so it does not depend on DiffUtil only calling it for matched pairs.

Colour is the awkward part. The colour is not a property of the quote. onBindViewHolder picks glowColors[position%4], so it follows the position. DiffUtil deliberately does not rebind items that only moved, and a removal shifts everything after it. After the diff is dispatched, those shifted cards would keep the colour of their old slot.

Take an example. The old list is A, B, C and the new list is B, C. Today, before any refresh, B sits at position 1 and shows orange, and C at 2 shows purple. With the diff alone, A's removal is dispatched and B and C slide to 0 and 1 without a bind, so they stay orange and purple. A full rebind would have given them blue and orange. To match that, I follow the dispatch with notifyItemRangeChanged over the whole new list, carrying a private colour payload.

A new three-argument onBindViewHolder handles that payload. When the payloads list is non-empty, it only resets the card background. When it is empty, it delegates to the existing full bind. RecyclerView empties the payload list whenever a change without a payload is merged in. So a quote whose note changed still gets a full text rebind even though it also received the colour payload. An inserted card is bound in full anyway.

Both bind paths now need the colour. I pull the lookup into a small private helper, and it uses glowColors.length instead of the literal 4. The existing comment warns that the literal must match the array length. With the helper that warning no longer applies, so I rewrite the comment to say the index is position modulo the array length, and I keep the position 5 example, which still gives 1 and orange. With the current four colours the behaviour is unchanged: position 5 is orange before and after.

The click listener is the other place that becomes fragile once updates are animated. It calls holder.getAdapterPosition() twice and indexes the list with the result. While a removal animates, the disappearing holder reports RecyclerView.NO_POSITION, which is -1. quotesArrayList.get(-1) throws an IndexOutOfBoundsException, so a tap during that animation would crash the screen. I read the position once into a local, return early when it is NO_POSITION, and otherwise call viewClick with the same 0, the quote and the position as today. The existing comment about the listener being attached once per holder stays true. Reading the position once also guarantees the quote and the index passed to the callback agree.

In the update method, ownership of the list needs care. The constructor keeps the caller's reference, and I leave it that way, because the fragment may still rely on mutating its list and notifying the adapter itself. The update method first copies the incoming list into a new ArrayList. It diffs the current list against that copy, swaps the field to the copy, and only then dispatches. Swapping before dispatching matters, because dispatchUpdatesTo can trigger binds that read getItemCount and the list. The copy means that after the first update the adapter owns its data, and later mutation of the caller's list no longer leaks in.

One edge case follows from that. A caller who mutates the original list in place and then passes that same list gets an empty diff, because old and new are the same contents. The documentation has to say that the argument replaces the data. I skip the colour pass when the new list is empty, since notifyItemRangeChanged with a count of zero is pointless.

For the reverse case, going from B, C back to A, B, C, the diff reports one insert at 0. A is bound in full as blue. B and C shift to 1 and 2 and receive only the colour payload, becoming orange and purple again, and their text views are not touched.

Tests should pin down a few things. Removing the first quote recolours the survivors to the first two colours. Changing only a note rebinds that card's text. Identical lists produce no structural notifications. A click arriving while the holder has NO_POSITION does not call viewClick and does not throw. And the fragment's existing construction still compiles and shows the same cards with the same colours.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvinex.apps.abs.Models.Quotes;
@@ -22,17 +23,24 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class QuotesPagerAdapter extends RecyclerView.Adapter<QuotesPagerAdapter.PagerViewHolder> {
 
     private Context context;
     private ArrayList<Quotes> quotesArrayList;
     /**
-     * Colour resource ids, chosen by position modulo 4. Position 5 gives 5 % 4 = 1, which is
-     * orange. The modulo literal must match this array's length.
+     * Colour resource ids, chosen by position modulo the array length. Position 5 gives 5 % 4 = 1,
+     * which is orange.
      */
     private final int[] glowColors = {R.color.absColorBlue, R.color.absColorOrange, R.color.absColorPurple,
             R.color.absColorPink};
+    /**
+     * Sent after a list update so cards that only shifted position get their colour refreshed
+     * without rebinding their text.
+     */
+    private static final Object PAYLOAD_GLOW_COLOR = new Object();
     QuoteOnClick onClick;
 
     @Override
@@ -41,8 +49,19 @@
         holder.quoteText.setText(quotesArrayList.get(position).getQuote());
         holder.authorText.setText(quotesArrayList.get(position).getAuthor());
         holder.noteText.setText(quotesArrayList.get(position).getNote());
-        // Resolves the colour id with ContextCompat so it works across API levels.
-        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, glowColors[position%4]));
+        holder.cardView.setCardBackgroundColor(glowColorFor(position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PagerViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Only the colour payload is ever sent; any change without a payload arrives as an empty list.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.cardView.setCardBackgroundColor(glowColorFor(position));
 
     }
 
@@ -59,7 +78,12 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.viewClick(0, quotesArrayList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                // A holder being removed during an update animation has no adapter position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClick.viewClick(0, quotesArrayList.get(position), position);
             }
         });
 
@@ -94,9 +118,70 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Replaces the shown quotes, animating only the cards that were added, removed, moved or
+     * edited. The adapter keeps its own copy of the given list afterwards, so pass the new data
+     * rather than a list mutated in place. Every card is then recoloured for its new position.
+     */
+    public void updateQuotes(List<Quotes> newQuotes) {
+        final ArrayList<Quotes> updated = new ArrayList<>(newQuotes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuotesDiffCallback(quotesArrayList, updated));
+        quotesArrayList = updated;
+        result.dispatchUpdatesTo(this);
+        if (!updated.isEmpty()) {
+            notifyItemRangeChanged(0, updated.size(), PAYLOAD_GLOW_COLOR);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return quotesArrayList.size();
+    }
+
+    /**
+     * Resolves the colour id with ContextCompat so it works across API levels.
+     */
+    private int glowColorFor(int position) {
+        return ContextCompat.getColor(context, glowColors[position % glowColors.length]);
+    }
+
+    /**
+     * A quote is identified by its text and author; its contents also include the note.
+     */
+    private static class QuotesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Quotes> oldQuotes;
+        private final List<Quotes> newQuotes;
+
+        QuotesDiffCallback(List<Quotes> oldQuotes, List<Quotes> newQuotes) {
+            this.oldQuotes = oldQuotes;
+            this.newQuotes = newQuotes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldQuotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newQuotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Quotes oldQuote = oldQuotes.get(oldItemPosition);
+            Quotes newQuote = newQuotes.get(newItemPosition);
+            return Objects.equals(oldQuote.getQuote(), newQuote.getQuote())
+                    && Objects.equals(oldQuote.getAuthor(), newQuote.getAuthor());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldQuotes.get(oldItemPosition).getNote(), newQuotes.get(newItemPosition).getNote());
+        }
+
     }
 
     /**
